The body handler for UOF forms is hard to follow and extend. Reading repeats the same hookup steps for each of the four child elements, with their tag names buried as literals in the branches, so a new child element means copying a block and hoping no step is missed. Writing puts every section into one long method, which hides the output order. Restructure the class so that the hookup is stated once, the child tags are named together, and each written section stands alone. Parsing results, written output, element order and exceptions must stay exactly as they are.

The class has two jobs. On read, startElement compares qName with four child tags and passes the start event to a matching handler. On write, writeIndent emits the body tag, then data sources, data sets, form contents and a hidden area, then the closing tag. Both work, and I see no wrong result in them. The trouble is that neither shows its own structure, and that matters most when somebody has to add a child element or alter one.

On the read side, each of the four branches does the same thing after constructing its handler: set the parent, set the element name, pass the handler to getContext().finishElement, then call startElement on it. Only the constructor really differs. DataSourceElement, DataSetDefinition and FormContent take the form document and null, while HiddenArea takes the form document alone. The other steps are copied, with only the variable name changed from d to data to fo to h.

The copying is risky because the order and completeness of those steps matter. A comment in the data source branch says the element name has to be set before the start event is forwarded, since handlers recognise their own tag by comparing qName with that name. That rule holds for all four branches but is written in one. Someone copying the hidden area branch would never meet it, and a block without setElementName would still compile while the child probably ignored its own start tag.

So I want the three hookup steps in one private method that takes the child and qName, with the ordering rule documented there. Each branch then holds what is particular to it: which handler to build and with which arguments. The remark about passing null as the model stays beside the constructor call in the data source branch, because it concerns that call and not the hookup.

I leave the child's startElement call in the branches and keep it out of the shared method. The branches call it on the concrete handler types, and that compiles today without any exception handling. Inside a method that takes XmlNodeHandler, the call would resolve against the base class declaration, and if that one declares a checked exception this method would have to deal with it. One repeated line per branch is a fair price for not depending on that. The shared method does need all four handlers to be XmlNodeHandler subclasses, which they very probably are given the methods called on them, but the first compile has to confirm it.

A map from tag to handler factory is the other obvious shape. I decide against it. There are only four entries, the constructors do not all take the same arguments, and the factories would need access to the form document of this instance, so the map would be built per handler or wrapped in more types. An if chain with short branches reads just as well and keeps the surrounding style, including the first branch, which handles the handler's own tag and is a different case anyway.

The four child tags become private constants next to BODY_TAG and LOC_ID_VALUE. The body tag is already named that way, so having its children appear only as literals inside conditions is inconsistent. I keep them private because nothing outside needs them for this purpose, and a public name would be a promise I have no reason to make. The strings themselves are copied character for character, since they are the names used in stored documents.

On the write side, the body tag, its attribute and the closing tag are separated by three loops and a condition. I split each section into its own private method and let writeIndent call them in sequence between closeStartTag and writeClose. The order of the child elements then reads as four consecutive calls, which is what someone checking the output against the format wants to see. A short comment says that the call order is the output order, so nobody sorts the calls for tidiness.

The section methods receive the body tag's own indent, not the deeper one. The existing calls inside the sections already pass indent + 1 to each child handler, so they can stay as they are. Passing indent + 1 from writeIndent as well would push every child one level too far, so each method's comment states which indent it expects. The existing null checks and casts also stay inside their sections, along with the comments that explain them.

Take two reads. With qName "表单:数据集定义", the present code builds a DataSetDefinition with the form document and null, sets its parent and name, passes it to finishElement and forwards the start event. The new code does the same four steps in the same order, the first three through the shared method. With a tag such as "表单:其他", no branch matches either before or after, so no handler is built and nothing is forwarded. I am not adding a complaint for unknown tags, because that would be a change in behaviour.

Now a write at indent 2 where getConnections is null, getFooterCount holds one TableSchema, the document has two DocumentControl children and getElements is an empty but non-null collection. Today that gives no data sources, one data set definition, two form contents and one hidden area, all written with indent 3, and then a close at indent 2. After the split the result is the same sequence with the same indents. A connections entry that is not a DataSource still throws ClassCastException at the same point, before any later section is written.

Tests should pin down behaviour, not the private methods. For reading, feeding each of the four tags should show that the matching handler has its parent and element name set by the time its start event arrives, and an unknown tag should attach nothing. For writing, comparing the full text for a form with all four sections, and for one with null lists, guards the order and the indentation. The easiest slip in this restructuring is closing the body tag too early or twice, and a full text comparison catches both.

@@ -26,6 +26,12 @@
 	public static final String BODY_TAG = "表单:主体";
 	public static final String LOC_ID_VALUE = "m0001";
 
+	/** Tag names of the four child elements that startElement hands on to their own handlers. */
+	private static final String DATA_SOURCE_TAG = "表单:数据源定义";
+	private static final String DATA_SET_TAG = "表单:数据集定义";
+	private static final String FORM_CONTENT_TAG = "表单:表单内容";
+	private static final String HIDDEN_AREA_TAG = "表单:隐藏域";
+
 	/**
 	 * Form document shared with every child handler built here; the reader fills it and the writer
 	 * walks it.
@@ -45,34 +51,36 @@
 				if (isIndent()) {
 					System.out.println(getClass().getSimpleName() + "开始节点" + qName);
 				}
-			} else if ("表单:数据源定义".equals(qName)) {
+			} else if (DATA_SOURCE_TAG.equals(qName)) {
 				// The read side passes null as the model, so the child is given only the form
-				// document. The element name is set before the start event is forwarded because
-				// handlers here recognise their own tag by comparing qName with that name.
+				// document.
 				DataSourceElement d = new DataSourceElement(body, null);
-				d.setParent(this);
-				d.setElementName(qName);
-				getContext().finishElement(d);
+				attachChildHandler(d, qName);
 				d.startElement(uri, localName, qName, attributes);
-			} else if ("表单:数据集定义".equals(qName)) {
+			} else if (DATA_SET_TAG.equals(qName)) {
 				DataSetDefinition data = new DataSetDefinition(body, null);
-				data.setParent(this);
-				data.setElementName(qName);
-				getContext().finishElement(data);
+				attachChildHandler(data, qName);
 				data.startElement(uri, localName, qName, attributes);
-			} else if ("表单:表单内容".equals(qName)) {
+			} else if (FORM_CONTENT_TAG.equals(qName)) {
 				FormContent fo = new FormContent(body, null);
-				fo.setParent(this);
-				fo.setElementName(qName);
-				getContext().finishElement(fo);
+				attachChildHandler(fo, qName);
 				fo.startElement(uri, localName, qName, attributes);
-			} else if ("表单:隐藏域".equals(qName)) {
+			} else if (HIDDEN_AREA_TAG.equals(qName)) {
 				HiddenArea h = new HiddenArea(body);
-				h.setParent(this);
-				h.setElementName(qName);
-				getContext().finishElement(h);
+				attachChildHandler(h, qName);
 				h.startElement(uri, localName, qName, attributes);
 			}
+	}
+
+	/**
+	 * Links a child handler to this one and passes it to the context. Call this before forwarding
+	 * the start event: handlers here recognise their own tag by comparing qName with the element
+	 * name set here.
+	 */
+	private void attachChildHandler(XmlNodeHandler child, String qName) {
+		child.setParent(this);
+		child.setElementName(qName);
+		getContext().finishElement(child);
 	}
 	
 	@Override
@@ -80,6 +88,16 @@
 		this.writeText(writer, indent, BODY_TAG);
 		this.writeStringAttr(writer, "uof:locID", LOC_ID_VALUE);
 		this.closeStartTag(writer, indent);
+		// The order of these calls is the order of the child elements in the output.
+		writeDataSources(writer, indent);
+		writeDataSets(writer, indent);
+		writeFormContents(writer, indent);
+		writeHiddenArea(writer, indent);
+		this.writeClose(writer, indent);
+	}
+
+	/** Writes the data source definitions; indent is that of the body tag. */
+	private void writeDataSources(Writer writer, int indent) {
 		// A null list is skipped. Each entry must be a DataSource, or the cast throws
 		// ClassCastException.
 		if(body.getConnections() != null) {
@@ -88,6 +106,10 @@
 			data.writeIndent(writer, indent + 1);
 		}
 		}
+	}
+
+	/** Writes the data set definitions; indent is that of the body tag. */
+	private void writeDataSets(Writer writer, int indent) {
 		// getFooterCount is used as a list of TableSchema entries, each written as one data set
 		// definition at one deeper indent.
 		if(body.getFooterCount() != null) {
@@ -96,17 +118,24 @@
 			d.writeIndent(writer, indent + 1);
 		}
 		}
+	}
+
+	/** Writes one form content block per document child; indent is that of the body tag. */
+	private void writeFormContents(Writer writer, int indent) {
 		// Every child of body is treated as form content and cast to DocumentControl.
 		for(int i = 0; i< body.getChildCount(); i++) {
 			FormContent form = new FormContent(body, (DocumentControl) body.getChild(i));
 			form.writeIndent(writer, indent + 1);
 		}
+	}
+
+	/** Writes the optional hidden area; indent is that of the body tag. */
+	private void writeHiddenArea(Writer writer, int indent) {
 		// One hidden area is written whenever getElements is non-null, even if that collection is
 		// empty; HiddenArea is given only the form document.
 		if(body.getElements() != null) {
 			HiddenArea h = new HiddenArea(body);
 			h.writeIndent(writer, indent + 1);
 		}
-		this.writeClose(writer, indent);
 	}
 }
